Recording a finished receive in the progress dialog repeats almost the same fifteen-line block for each of the five categories (image, video, audio, app, contact). The category codes 1 to 5 are typed as bare numbers both where incoming items are sorted and where records are saved. One scratch list is reused across all five stores and cleared between them. Adding a category or changing how a record is appended means editing five copies that can drift apart. I want the sorting and saving rewritten around one description of the categories. Stored records, their order and their timestamps must stay exactly as they are today.

When the completed count equals the total, onCompleteCount builds one timestamp and then runs five near-identical blocks, one per category. Each block checks whether its list is empty. It adds a new TransferRecordBean to a shared scratch list, loads the matching stored receive list from TransferRecordStore and makes a choice: a non-empty stored list has the new record appended and is saved back, while a null or empty one is replaced by the scratch list. Only the list field, the category code and the pair of store methods differ between the five copies.

The category codes are duplicated as well. onReceivedTransferable sets 1, 2, 3, 4 on file beans and 5 on contact beans. onCompleteCount passes the same numbers again as the second argument of TransferRecordBean, and only a comment ties the two sets together. If someone renumbers one side, the beans and their records disagree and nothing catches it.

The scratch list is its own awkwardness. In the branch where the stored history is empty, the store receives the scratch list itself. The next category then calls list.clear() on that same object. That is harmless only if TransferRecordStore turns the list into stored data right away and keeps no reference. It probably does, but nothing in this method guarantees it. If it held the reference, an empty image history followed by a video receive would wipe the image record. Giving each category its own list removes the question.

I want one place that says, for each category, which code it carries and which stored list it belongs to. A private enum with one constant per category, in the order image, video, audio, app, contact, fits that. Each constant holds its code and overrides two small abstract methods that call the matching TransferRecordStore getter and saver. A constant-specific body is plain Java and needs nothing beyond what the file already imports. That matters because java.util.function types would tie the code to newer Android API levels, and the file already sticks to anonymous classes rather than lambdas.

I considered a map from category to a loader and a saver, or an interface with five anonymous implementations. Both spread the same information over more lines and lose the fixed iteration order that Category.values() provides. The order matters: today the stores are written image first and contacts last, and looping over the enum keeps exactly that order.

The public list fields imgList, videoList, audioList, appList and contactList stay. A caller constructs the dialog and sets hasSuccess, serverIp and the listener, and other code may read the lists after completion. So the enum does not own the lists. A small private listFor method maps each category to its existing field with a switch, and its default branch returns contactList because CONTACT is the only constant left.

The append logic moves into one private method, appendRecord, which takes the time, the category and that category's files. If the files list is empty it returns without touching the store, as the present size() != 0 checks do. Otherwise it loads the stored records. If they are null or empty it starts a fresh ArrayList, so the empty-history case still saves a list holding only the new record. It then adds the record with category.code and saves. A non-empty stored list has the record appended and is saved back, which is the same outcome as today's addAll of a one-element list.

onCompleteCount shrinks to the timestamp and a loop over Category.values() calling appendRecord with listFor(category). The SimpleDateFormat pattern "yyyy/MM/dd HH:mm" and the single shared time stay, so every category saved in one pass still carries the same minute. The comments that explained the scratch list and the inline category codes describe code that no longer exists and go away. The explanation of append-versus-replace moves onto appendRecord, where that logic now lives.

On the receiving side, the FILE branch still compares getFileType() against FileType.IMAGE, VIDEO, AUDIO and APK in the same order, but now each comparison only picks a category. One shared tail then sets the type from category.code, converts the URI with UriUtils.uri2File into an absolute path as before, and adds the bean to listFor(category). A file of any other type leaves the category null. Its bean is still built with name and size and still lands in no list, which keeps the existing comment true. The contact loop sets Category.CONTACT.code instead of 5.

Take a worked example: three images and two contacts arrive, the stored picture history already holds two records, and the stored contact history is null. Under the present lines, the image block saves the two old records plus one new record holding the three images. Video, audio and app are skipped. The contact block clears the scratch list, adds a record with code 5 and two contact beans, and saves that scratch list as the whole contact history. Under the new lines, appendRecord for IMAGE loads the two records, appends one with code 1 and saves three. VIDEO, AUDIO and APP return early. CONTACT sees null, builds a fresh list and saves one record with code 5. The stored results are the same, and the contact store now receives a list nobody else touches.

A second example: a receive of one APK only, against an empty app history. Today the app block clears an already empty scratch list, adds a record with code 4 and saves the scratch list. After the change, APP builds a fresh list with one code 4 record and saves it. The stored data is again the same.

Edge cases stay as they were. A total of zero never reaches onCompleteCount with matching counts any differently than before, because the total == count check is untouched. Empty categories still leave their stores alone. The one-second delayed dismiss and the listener call follow the loop unchanged. Nothing about the stored format changes: the same TransferRecordBean constructor is called with the same time, code and list. serverIp, hasSuccess, setListener and the public lists keep their names and meaning, so the activity that opens this dialog compiles and behaves as before.

A test should drive onReceivedTransferable with a mix of image, video, audio, APK, unknown-type and contact transferables, then call onCompleteCount with equal total and count against a fake TransferRecordStore. It should pin down several things. Each bean carries the code of its category. Each non-empty category gets exactly one new record with that code and the shared time. An existing history is appended to, not replaced. A null or empty history becomes a one-record list. Empty categories trigger no save. Stores are written in image, video, audio, app, contact order. The test should also check that the list saved for one category is not cleared or altered by a later category.

@@ -63,6 +63,79 @@
     public interface ReceiveListener{
         // Called once every item has been received and the dialog is dismissed
         default void onReceiveComplete() {}
+    }
+
+    /**
+     * The receive categories in the order their records are saved. Each carries the category code
+     * set on its beans and in its record (1 image, 2 video, 3 audio, 4 app, 5 contact) and the
+     * stored receive list it belongs to.
+     */
+    private enum Category {
+        IMAGE(1) {
+            @Override
+            List<TransferRecordBean> loadRecords() {
+                return TransferRecordStore.getReceivePicList();
+            }
+
+            @Override
+            void saveRecords(List<TransferRecordBean> records) {
+                TransferRecordStore.saveReceivePicList(records);
+            }
+        },
+        VIDEO(2) {
+            @Override
+            List<TransferRecordBean> loadRecords() {
+                return TransferRecordStore.getReceiveVideoList();
+            }
+
+            @Override
+            void saveRecords(List<TransferRecordBean> records) {
+                TransferRecordStore.saveReceiveVideoList(records);
+            }
+        },
+        AUDIO(3) {
+            @Override
+            List<TransferRecordBean> loadRecords() {
+                return TransferRecordStore.getReceiveAudioList();
+            }
+
+            @Override
+            void saveRecords(List<TransferRecordBean> records) {
+                TransferRecordStore.saveReceiveAudioList(records);
+            }
+        },
+        APP(4) {
+            @Override
+            List<TransferRecordBean> loadRecords() {
+                return TransferRecordStore.getReceiveAppList();
+            }
+
+            @Override
+            void saveRecords(List<TransferRecordBean> records) {
+                TransferRecordStore.saveReceiveAppList(records);
+            }
+        },
+        CONTACT(5) {
+            @Override
+            List<TransferRecordBean> loadRecords() {
+                return TransferRecordStore.getReceiveContactsList();
+            }
+
+            @Override
+            void saveRecords(List<TransferRecordBean> records) {
+                TransferRecordStore.saveReceiveContactsList(records);
+            }
+        };
+
+        final int code;
+
+        Category(int code) {
+            this.code = code;
+        }
+
+        abstract List<TransferRecordBean> loadRecords();
+
+        abstract void saveRecords(List<TransferRecordBean> records);
     }
 
     public ReceiverProgressDialog(@NonNull Context context) {
@@ -102,70 +175,13 @@
         // Only the call whose count equals the total saves records; with a total of 5, counts 1 to
         // 4 just move the bar.
         if (total == count) {
-            // One scratch list is reused for every category and cleared before each, so each store
-            // is given only its own record.
-            List<TransferRecordBean> list = new ArrayList<>();
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             // Every category saved in this pass shares this timestamp, precise to the minute.
             String time = TimeUtils.millis2String(System.currentTimeMillis(), format);
-            if (imgList.size() != 0) {
-                // The second argument is the category code, the same number set on each bean: 1
-                // image, 2 video, 3 audio, 4 app, 5 contact.
-                list.add(new TransferRecordBean(time, 1, imgList));
-                List<TransferRecordBean> picList = TransferRecordStore.getReceivePicList();
-                // A non-empty stored history has the new record appended and is saved back; a null
-                // or empty one is replaced by the new list. With 3 new images and 2 stored
-                // records, 3 records are saved, the last holding the 3 images.
-                if (picList != null && picList.size() > 0) {
-                    picList.addAll(list);
-                    TransferRecordStore.saveReceivePicList(picList);
-                } else {
-                    TransferRecordStore.saveReceivePicList(list);
-                }
-            }
-            if (videoList.size() != 0) {
-                list.clear();
-                list.add(new TransferRecordBean(time, 2, videoList));
-                List<TransferRecordBean> receiveVideoList = TransferRecordStore.getReceiveVideoList();
-                if (receiveVideoList != null && receiveVideoList.size() > 0) {
-                    receiveVideoList.addAll(list);
-                    TransferRecordStore.saveReceiveVideoList(receiveVideoList);
-                } else {
-                    TransferRecordStore.saveReceiveVideoList(list);
-                }
-            }
-            if (audioList.size() != 0) {
-                list.clear();
-                list.add(new TransferRecordBean(time, 3, audioList));
-                List<TransferRecordBean> receiveAudioList = TransferRecordStore.getReceiveAudioList();
-                if (receiveAudioList != null && receiveAudioList.size() > 0) {
-                    receiveAudioList.addAll(list);
-                    TransferRecordStore.saveReceiveAudioList(receiveAudioList);
-                } else {
-                    TransferRecordStore.saveReceiveAudioList(list);
-                }
-            }
-            if (appList.size() != 0) {
-                list.clear();
-                list.add(new TransferRecordBean(time, 4, appList));
-                List<TransferRecordBean> receiveAppList = TransferRecordStore.getReceiveAppList();
-                if (receiveAppList != null && receiveAppList.size() > 0) {
-                    receiveAppList.addAll(list);
-                    TransferRecordStore.saveReceiveAppList(receiveAppList);
-                } else {
-                    TransferRecordStore.saveReceiveAppList(list);
-                }
-            }
-            if (contactList.size() != 0) {
-                list.clear();
-                list.add(new TransferRecordBean(time, 5, contactList));
-                List<TransferRecordBean> contactsList = TransferRecordStore.getReceiveContactsList();
-                if (contactsList != null && contactsList.size() > 0) {
-                    contactsList.addAll(list);
-                    TransferRecordStore.saveReceiveContactsList(contactsList);
-                } else {
-                    TransferRecordStore.saveReceiveContactsList(list);
-                }
+            // Categories are saved in declaration order: image, video, audio, app, contact. An
+            // empty category leaves its stored list untouched.
+            for (Category category : Category.values()) {
+                appendRecord(time, category, listFor(category));
             }
             // With no listener the dialog stays open after completion; with one, the bar is shown
             // full for one second before the dialog is dismissed and the listener is called.
@@ -191,23 +207,21 @@
             FileInfo fileInfo = (FileInfo) transferable;
             selectFileBean.setName(fileInfo.getFileName());
             selectFileBean.setSize(fileInfo.getSize());
+            Category category = null;
             if (fileInfo.getFileType() == FileType.IMAGE) {
-                selectFileBean.setType(1);
+                category = Category.IMAGE;
+            } else if (fileInfo.getFileType() == FileType.VIDEO) {
+                category = Category.VIDEO;
+            } else if (fileInfo.getFileType() == FileType.AUDIO) {
+                category = Category.AUDIO;
+            } else if (fileInfo.getFileType() == FileType.APK) {
+                category = Category.APP;
+            }
+            if (category != null) {
+                selectFileBean.setType(category.code);
                 // The URI string is converted to a file so the record holds an absolute path.
                 selectFileBean.setPath(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getAbsolutePath());
-                imgList.add(selectFileBean);
-            } else if (fileInfo.getFileType() == FileType.VIDEO) {
-                selectFileBean.setType(2);
-                selectFileBean.setPath(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getAbsolutePath());
-                videoList.add(selectFileBean);
-            } else if (fileInfo.getFileType() == FileType.AUDIO) {
-                selectFileBean.setType(3);
-                selectFileBean.setPath(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getAbsolutePath());
-                audioList.add(selectFileBean);
-            } else if (fileInfo.getFileType() == FileType.APK) {
-                selectFileBean.setType(4);
-                selectFileBean.setPath(UriUtils.uri2File(Uri.parse(fileInfo.getUriStr())).getAbsolutePath());
-                appList.add(selectFileBean);
+                listFor(category).add(selectFileBean);
             }
         } else if (transferType == TransferableType.CONTACT) {
             TfContactInfo tfContactInfo = (TfContactInfo) transferable;
@@ -216,7 +230,7 @@
             // transfer of 4 contacts adds 4 entries.
             for (ContactInfo contactInfo : tfContactInfo.getContactInfoList()) {
                 SelectFileBean bean = new SelectFileBean();
-                bean.setType(5);
+                bean.setType(Category.CONTACT.code);
                 bean.setName(contactInfo.getName());
                 bean.setPath(contactInfo.getPhone());
                 contactList.add(bean);
@@ -225,6 +239,40 @@
     }
 
     /**
+     * Appends one record holding files, stamped with time and the category's code, to the
+     * category's stored receive list and saves it back. A null or empty stored list is replaced by
+     * a new list with just this record. With 3 new images and 2 stored records, 3 records are
+     * saved, the last holding the 3 images. An empty files list saves nothing.
+     */
+    private void appendRecord(String time, Category category, List<SelectFileBean> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        List<TransferRecordBean> records = category.loadRecords();
+        if (records == null || records.isEmpty()) {
+            // Each category gets its own list, so no saved list is shared with another category.
+            records = new ArrayList<>();
+        }
+        records.add(new TransferRecordBean(time, category.code, files));
+        category.saveRecords(records);
+    }
+
+    private List<SelectFileBean> listFor(Category category) {
+        switch (category) {
+            case IMAGE:
+                return imgList;
+            case VIDEO:
+                return videoList;
+            case AUDIO:
+                return audioList;
+            case APP:
+                return appList;
+            default:
+                return contactList;
+        }
+    }
+
+    /**
      * Must be set for the dialog to close itself when receiving completes.
      */
     public void setListener(ReceiveListener listener) {
